The auto-shrinking text view decides its own limits. The largest size is whatever the view had when it was constructed, a later size set from code is lost at the next fit, and a long text can shrink to as little as 2px, which nobody can read. Code that uses the view should be able to choose the smallest and largest size, in any of the usual units, at any time, and read both back in pixels. Text too wide at the smallest size should stay at that size. Impossible ranges should be rejected. Views that set nothing must behave as today.

The fit works between two limits, and neither is open to the code that owns the view. The upper one is `originalTextSize`, taken from `getTextSize()` in `initPaint` after the XML attributes are applied. The lower one is the literal `2f` that `low` starts from. The comment in `initPaint` already admits the first half of the awkwardness: an outside `setTextSize` call is overwritten by the next fit, so the obvious way to ask for a bigger or smaller text does nothing lasting.

The lower limit matters more to a reader of the screen. At 2px the text is a smear, so in practice the view has no floor at all. I know that a custom amount view holds one of these as `amountText`, and an amount is the sort of text where a clipped but readable line is probably better than a complete one that cannot be read. The right floor depends on the screen, so it should be an option and not a new constant for everybody.

Take a text that measures 400px at 40px and scales evenly, with 80px of room. Today the search runs from 2 to 40, tries 21, 11.5, 6.75, 9.125, 7.9375, 8.53125 and 8.234375, and ends with `low` at 7.9375. With a range of 12 to 40 the search starts at 12, every trial from 26 down to 12.4375 is too wide, and the result is 12. The text is then 120px wide in 80px of room, which is what the caller asked for by naming a floor.

For the upper limit, take a text that measures 200px at 40px, with 300px of room. Today it is shown at 40px, whatever size was set from outside before the fit. With a range of 12 to 60 it measures exactly 300px at 60px, the `<=` check accepts that, and the view uses 60px.

One alternative is to override `setTextSize` and treat every outside call as a new upper bound. I don't like it here, because the fit itself calls `setTextSize` to apply its result, so the override would need to tell its own calls from foreign ones, and existing code that calls it would start to get a different result. A separate `setTextSizeRange` leaves that behaviour alone. XML attributes would be pleasant too, but they need a declared styleable outside this class, and a method covers the need by itself.

I take both limits in one call because they are only meaningful together. With two setters, moving from 12–40 to 50–60 would pass through a state where the minimum is above the maximum, and the order of calls would matter. In that state the loop would not run at all and the view would end up at a size above its own maximum. With one call I can check the pair once and throw `IllegalArgumentException` unless the minimum is above zero and no larger than the maximum. Writing the check as a negated condition also catches NaN. Nothing is stored before the check passes, so a rejected call leaves the old range in place. A caller who wants to move only one limit can read the other with `getMinTextSize` or `getMaxTextSize` and pass it back in pixels.

The order of work inside the setter needs care. `onMeasure` reads the height after `super.onMeasure` and reapplies it after fitting, so the height comes from whatever size the view has when the pass starts. If I only stored a larger maximum on a view that has no width yet, the first pass would take its height at the old size and then the fit would enlarge the text inside it. So the setter first applies the new maximum to the view and then runs the fit. Without a width the view stays at the maximum until it is measured, just as a freshly constructed view does. With a width, the fit brings it down at once if needed. An empty view also gets the new maximum straight away.

A minimum equal to the maximum is legal and means a fixed size: text that fits gets the maximum, and otherwise the gap is zero, the loop is skipped and `low` is the same value. The unit conversion goes through `TypedValue.applyDimension`, so sp and dp arrive as pixels, which is what the fields and the search use. What overflowing text looks like is left to the view's own line and ellipsize settings; whether the amount layout sets those to suit a floor still has to be checked before one is used there.

`originalTextSize` no longer describes its value once it can be replaced, so I rename it to `maxTextSize` and pair it with `minTextSize`, which starts at the same 2px. The comments that speak of the construction size and of 2px have to follow. With no range set, both limits hold the values they have now, so the search takes the same steps to the same result.

A test should pin down four things: a view with no range still gives the present size for a long text; a floor holds when the text is too wide; a raised maximum is used both before and after layout, with a height to match in the first case; and a zero minimum or a reversed pair throws and leaves the getters unchanged.

@@ -2,8 +2,9 @@
  * TextView that shrinks its text size so the current text fits on one line within the view width
  * minus padding. Each measure pass, size change and text change calls fitTextToWidth. That method
  * tries sizes on a separate Paint copy, so trial sizes never touch the view's own paint, and sets
- * the view's size once at the end. The size recorded at construction is the upper bound and is
- * restored whenever the text fits at that size.
+ * the view's size once at the end. The upper bound is the size recorded at construction and the
+ * lower bound is 2px, until setTextSizeRange replaces both. The upper bound is restored whenever
+ * the text fits at that size. Text too wide at the lower bound stays there and overflows.
  */
 package com.galnodex.ctl_droid_wrap.common;
 
@@ -18,8 +19,12 @@
 
 public class FontFitTextView extends AppCompatTextView {
 
+    private static final float DEFAULT_MIN_TEXT_SIZE_PX = 2f;
+
     private Paint measurePaint;
-    private float originalTextSize;
+    // Bounds of the fitted text size, both in pixels
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE_PX;
+    private float maxTextSize;
 
     public FontFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,9 +34,9 @@
     private void initPaint() {
         measurePaint = new Paint();
         measurePaint.set(this.getPaint());
-        // This is captured once, after the superclass has applied XML attributes. A later outside
-        // setTextSize call is overwritten by the next fit.
-        originalTextSize = this.getTextSize();
+        // This is captured after the superclass has applied XML attributes. A later outside
+        // setTextSize call is overwritten by the next fit; setTextSizeRange changes the bound.
+        maxTextSize = this.getTextSize();
     }
 
     private void fitTextToWidth(String text, int availableWidth) {
@@ -47,21 +52,21 @@
         if (textWidth <= 2) return;
 
         measurePaint.set(textPaint);
-        measurePaint.setTextSize(originalTextSize);
-        float originalWidth = measurePaint.measureText(text);
+        measurePaint.setTextSize(maxTextSize);
+        float widthAtMax = measurePaint.measureText(text);
 
-        if (originalWidth <= textWidth) {
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        if (widthAtMax <= textWidth) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
             return;
         }
 
         // Binary search for the largest text size that still fits the width
-        float high = originalTextSize;
-        float low = 2f;
+        float high = maxTextSize;
+        float low = minTextSize;
 
         // The gap halves on each pass, so starting from 40px and 2 it takes seven passes (38, 19,
         // 9.5, 4.75, 2.375, 1.19, 0.59, 0.30). low only moves to sizes measured strictly narrower
-        // than the space, so the final low fits unless even 2px does not.
+        // than the space, so the final low fits unless even minTextSize does not.
         while ((high - low) > 0.5f) {
             float mid = (high + low) / 2;
             measurePaint.setTextSize(mid);
@@ -72,6 +77,37 @@
         }
 
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+    }
+
+    /**
+     * Sets the smallest and largest text size the fit may choose, in the given TypedValue unit.
+     * Text that is too wide even at the smallest size stays at that size.
+     *
+     * @throws IllegalArgumentException if minSize is not positive or is larger than maxSize
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        float minPx = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        float maxPx = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+        if (!(minPx > 0 && minPx <= maxPx)) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + " to " + maxSize);
+        }
+
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+        // onMeasure takes the height from the size set before fitting, so a view without a width
+        // yet has to start from the new maximum, as it does after construction.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        this.fitTextToWidth(this.getText().toString(), this.getWidth());
+    }
+
+    /** Returns the smallest text size the fit may choose, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** Returns the largest text size the fit may choose, in pixels. */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
